The provider locate manager's control flow is harder to follow than its job warrants. The poller loop, `refresh` and `initialize` each take `pollerLock` inline to look at the same field. `initialize` and `stopPoller` both carry a "connection is null" branch that can never run, because the constructor rejects a null connection and the field is final. The message handler, the support decision and the per-host grouping are spread over nested branches. The class should read as plainly as it behaves, with no change to what listeners, callers or the server see.

The class does four things: it decides once whether the server supports provider location, it runs a poller thread that sends `net_timebase_locate` every sixty seconds, it handles `NET_TIMEBASE_LIST` responses, and it hands out snapshots of the parsed providers. None of that needs to change. What needs to change is how each piece is written, because almost every method carries some leftover.

The first leftover is the connection check. The constructor throws `IllegalArgumentException` when `connection` is null, and it already calls `connection.getServerInfo()`, so the field is non-null for the whole life of the object. It is also final. Even so, `initialize` has an else branch that warns "Connection become null during start" and skips attaching the handler and starting the thread. `stopPoller` has the same kind of branch around `removeMessageHandler`. Neither branch can be reached. They suggest a state the object cannot be in, and in `initialize` the dead branch pushes the real work, attaching the handler and starting the thread, into an else block. I am removing both. Where they stood, `initialize` now calls `connection.addMessageHandler(poller, 50)` and `poller.start()` directly, and `stopPoller` calls `connection.removeMessageHandler(poller)` directly. That call still runs with whatever `poller` holds, including null when nothing was started, exactly as the reachable path does today.

The second leftover is the repeated lock-and-read of `poller`. `run()` opens a `synchronized (pollerLock)` block on every pass only to compare `Thread.currentThread()` with `poller`. `refresh()` opens another only to copy `poller` into a local. Both are the same operation: read the field under its lock. I am adding one private helper, `currentPoller()`, that does this and returns the value. The loop condition becomes `this == currentPoller()`. Inside `run()` the current thread is the Poller itself, so `this` and `Thread.currentThread()` are the same object and the identity test does not change. The `while (true)` with an inner early return becomes an ordinary loop condition. The catch block's comment about the identity check at the top of the loop ending the thread stays true, because the check still sits at the top of each pass.

I considered making `poller` volatile and dropping the lock for reads. But `initialize` has to test and assign the field as one step, and `stopPoller` has to read and clear it as one step, so the lock has to stay for writers. Mixing a volatile read with locked writes would work, but it would leave two ways of touching one field. A helper that keeps the lock keeps one rule: every access to `poller` goes through `pollerLock`. The join in `stopPoller` still runs outside the lock, which matters just as before, because the poller thread still takes the lock inside `currentPoller()` on every pass.

The third spot is `handle`. It nests three ifs and a try, and its single `return false` sits at the bottom under a comment about not consuming the message. I am turning the conditions into guard returns: a message of another type returns false at once, and null, empty or already-seen text returns false at once. The try block keeps its exact contents. The order still holds: `lastMessageText` is recorded only after `KeyXmlMessage` accepts the message, so a rejected message is processed again if it arrives again. Every path still returns false, so the handler never consumes a message. `newText.length() > 0` becomes its negation `newText.isEmpty()` inside the guard, which means the same thing.

Take a message of type `NET_TIMEBASE_LIST` whose text equals the previous response. Today it passes the type check and the non-empty check, fails the `!newText.equals(lastMessageText)` test, falls through and returns false. After the change it hits the second guard and returns false. In neither case is `updated` called or a property change fired. A message of any other type returns false at once in both versions.

The fourth spot is the constructor's support decision. It assigns the final field in two branches, once as `support` and once as `this.support`, and then branches again on the result to pick between two debug messages. The rule fits in one expression: support is true when the version is null or at least `MINIMUM_VERSION_FOR_SERVER_SUPPORT`. I am assigning it once with that expression and choosing the log text with a conditional. The two strings, "Provider locate support enabled" and "Provider locate support disabled", stay character for character. A server that reports no version still gets `support == true`. A server below 3.4.0-beta1 still gets false, and `initialize`, `refresh` and `destroy` still do nothing for it.

The fifth spot is `getProvidersPerHost`. For each provider it calls `getHost()` twice and does a `containsKey` followed by a `get` or a `put`. I am reading the host once, doing a single `get`, and creating and storing a new set only when that returns null. I am not using `computeIfAbsent`, because nothing else in this class relies on lambdas and the plain form is just as short. The map never holds null values, so a null from `get` always means the key is missing. A null host behaves the same as before, because `HashMap` accepts a null key for both `get` and `put`. For example, two providers on host "a" and one on host "b" still give a map with "a" holding both providers and "b" holding one. An empty provider list still gives an empty map.

`refresh` and `initialize` also wrap their whole bodies in `if (support)`. I am switching both to an early return when support is off, which removes one level of nesting. That matters most in `initialize`, where the body holds a synchronized block and a nested branch. The comment in `initialize` that a second call while a poller exists only logs a warning moves up next to the `Already started` check it describes. The comment about attaching the handler before the thread starts and before the first request stays next to those two calls. `destroy` is a two-line method and stays as it is.

Some things stay exactly as they are. The `Already started` warning, the debug line "Starting timebase provider locator poller", the handler priority of 50, and the call to `refresh()` outside the lock at the end of `initialize` all stay. So do the interrupt-then-join sequence in `stopPoller`, including the warning when stop is called from the poller thread itself, and every log text in the poller's catch blocks. The error messages that mention NDI are stale, but they are log texts, and rewording them has nothing to do with simplifying the logic.

On ordering: `stopPoller` still calls `removeMessageHandler` before clearing the field, both inside the lock. So a response that arrives during shutdown is handled or dropped just as it is today.

The public surface does not move. `getProviders`, `getProvidersPerHost`, `refresh`, `initialize`, `destroy`, the listener methods, `PROPERTY_LOCATED_PROVIDERS_CHANGED`, `MINIMUM_VERSION_FOR_SERVER_SUPPORT` and `WAIT_FOR_RESPONSE_MS` keep their signatures and behaviour. The connection class builds the manager with `new DefaultProviderLocateManager(this)`, which still compiles and still works the same.

A test should pin down the points where a small slip would change behaviour. A null server version should give support, so `initialize` attaches a handler and sends one `net_timebase_locate`. A version below 3.4.0-beta1 should give no handler and no command. The same list text delivered twice should fire exactly one property change. A message rejected by `KeyXmlMessage` and then delivered again should be attempted again. `handle` should return false for every message type. `destroy` should return only after the poller thread has ended. Calling `initialize` twice should start only one thread.

@@ -96,14 +96,9 @@
         // Identical responses are skipped in handle().
         @Override
         public void run() {
-            // Each pass checks under pollerLock whether this thread is still the active poller.
-            // stopPoller clears the field, so the thread returns on its next check.
-            while (true) {
-                synchronized (pollerLock) {
-                    if (Thread.currentThread() != poller) {
-                        return;
-                    }
-                }
+            // Each pass reads poller under pollerLock and checks whether this thread is still the
+            // active poller. stopPoller clears the field, so the thread returns on its next check.
+            while (this == currentPoller()) {
                 try {
                     Thread.sleep(POLLER_JOB_SLEEP);
                     requestRefresh();
@@ -125,25 +120,26 @@
         public boolean handle(ServerMessage message) {
             // Only provider list responses are used. Null or empty text, and text equal to the
             // previous response, are ignored, so listeners hear only about changes.
-            if (message.getType() == ServerMessageType.NET_TIMEBASE_LIST) {
-                String newText = message.getMessageText();
-                if (newText != null && newText.length() > 0) {
-                    if (!newText.equals(lastMessageText)) {
-                        try {
-                            KeyXmlMessage keyXmlMessage = new KeyXmlMessage(message, XML_ROOT_NAME, false);
-                            String xmlString = keyXmlMessage.getXmlString();
-                            // Recorded only after KeyXmlMessage accepted the message, so a
-                            // rejected message is processed again if it arrives again.
-                            lastMessageText = newText;
-                            updated(xmlString);
-                        } catch (IllegalArgumentException ex) {
-                            // server sends corrupted xml
-                            log.error("Server sent invalid XML or implementation error.", ex);
-                        }
-                    }
-                }
-            }
-            // do not consume the message, someone else might be interested as well.
+            // Every path returns false: do not consume the message, someone else might be
+            // interested as well.
+            if (message.getType() != ServerMessageType.NET_TIMEBASE_LIST) {
+                return false;
+            }
+            String newText = message.getMessageText();
+            if (newText == null || newText.isEmpty() || newText.equals(lastMessageText)) {
+                return false;
+            }
+            try {
+                KeyXmlMessage keyXmlMessage = new KeyXmlMessage(message, XML_ROOT_NAME, false);
+                String xmlString = keyXmlMessage.getXmlString();
+                // Recorded only after KeyXmlMessage accepted the message, so a
+                // rejected message is processed again if it arrives again.
+                lastMessageText = newText;
+                updated(xmlString);
+            } catch (IllegalArgumentException ex) {
+                // server sends corrupted xml
+                log.error("Server sent invalid XML or implementation error.", ex);
+            }
             return false;
         }
 
@@ -171,19 +167,12 @@
         this.pcs = new PropertyChangeSupport(this);
         providers = new ArrayList<>();
         
-        // A null version counts as supported. Otherwise the server must be at least 3.4.0-beta1.
+        // A null version counts as supported (unknown server version: assume support).
+        // Otherwise the server must be at least 3.4.0-beta1.
         VersionNumber serverReleaseVersion = connection.getServerInfo().getServerReleaseVersion();
-        if (serverReleaseVersion == null) {
-            // Unknown server version: assume support.
-            support = true;
-        } else {
-            this.support = serverReleaseVersion.isAtLeast(MINIMUM_VERSION_FOR_SERVER_SUPPORT);
-        }
-        if (this.support) {
-            log.debug("Provider locate support enabled");
-        } else {
-            log.debug("Provider locate support disabled");
-        }
+        this.support = serverReleaseVersion == null
+                || serverReleaseVersion.isAtLeast(MINIMUM_VERSION_FOR_SERVER_SUPPORT);
+        log.debug(support ? "Provider locate support enabled" : "Provider locate support disabled");
     }
 
     /**
@@ -216,29 +205,36 @@
         Set<LocatedProvider> provs = getProviders();
         Map<String, Set<LocatedProvider>> perHost = new HashMap<>();
         for (LocatedProvider provider : provs) {
-            if (perHost.containsKey(provider.getHost())) {
-                perHost.get(provider.getHost()).add(provider);
-            } else {
-                Set<LocatedProvider> set = new HashSet<>();
-                set.add(provider);
-                perHost.put(provider.getHost(), set);
-            }
+            String host = provider.getHost();
+            Set<LocatedProvider> set = perHost.get(host);
+            if (set == null) {
+                set = new HashSet<>();
+                perHost.put(host, set);
+            }
+            set.add(provider);
         }
         return perHost;
+    }
+    
+    /**
+     * Reads poller under pollerLock. Null before initialize and after destroy.
+     */
+    private Poller currentPoller() {
+        synchronized (pollerLock) {
+            return poller;
+        }
     }
     
     @Override
     public void refresh() {
         // Does nothing before initialize, after destroy, or on unsupported servers. The response
         // is picked up by the poller's handle().
-        if (support) {
-            Poller p;
-            synchronized (pollerLock) {
-                p = poller;
-            }
-            if (p != null) {
-                p.requestRefresh();
-            }
+        if (!support) {
+            return;
+        }
+        Poller p = currentPoller();
+        if (p != null) {
+            p.requestRefresh();
         }
     }
     
@@ -254,28 +250,25 @@
 
     @Override
     public void initialize() {
-        if (support) {
-            synchronized (pollerLock) {
-                if (poller != null) {
-                    log.warn("Already started");
-                    return;
-                }
-                log.debug("Starting timebase provider locator poller");
-                // A second call while a poller exists only logs a warning.
-                poller = new Poller();
-                if (connection == null) {
-                    log.warn("Connection become null during start, unable to attach message handler");
-                } else {
-                    // The handler is attached before the thread starts and before the first
-                    // request is sent, so the first response is not missed.
-                    connection.addMessageHandler(poller, 50);
-                    poller.start();
-                }
-            }
-            // Called outside pollerLock. It gives a first result without waiting a full sleep
-            // interval.
-            refresh();
-        }
+        if (!support) {
+            return;
+        }
+        synchronized (pollerLock) {
+            // A second call while a poller exists only logs a warning.
+            if (poller != null) {
+                log.warn("Already started");
+                return;
+            }
+            log.debug("Starting timebase provider locator poller");
+            poller = new Poller();
+            // The handler is attached before the thread starts and before the first
+            // request is sent, so the first response is not missed.
+            connection.addMessageHandler(poller, 50);
+            poller.start();
+        }
+        // Called outside pollerLock. It gives a first result without waiting a full sleep
+        // interval.
+        refresh();
     }
 
     @Override
@@ -288,11 +281,7 @@
     private void stopPoller() {
         Poller toStop;
         synchronized (pollerLock) {
-            if (connection == null) {
-                log.warn("Connection is null before message handler could be removed");
-            } else {
-                connection.removeMessageHandler(poller);
-            }
+            connection.removeMessageHandler(poller);
             toStop = poller;
             poller = null;
         }
